The tests only ever check that saving spots to a CSV fails, when the target is a directory. Nothing checks that a successful save writes the expected header and rows, or that a file saved from a selection loads back with exactly the selected spots. A save that silently drops a column, writes unselected spots or reorders rows would pass today. The tests also leave their temporary CSV files behind. I want coverage of the successful save path, round trips between saving and loading, and temporary files that are cleaned up when the tests finish.

Right now the first test runs the command, which writes a CSV through its output option. It reads that file back, checks the header and the row count, and loads it into a fresh Data. The only direct call to `saveCSV` in the whole class targets the parent directory of the temp file and expects `false`. So the side of `Data` that users reach from the spots table when they save has no test for its success path. The header string "No,X,Y,R,Confidence,Contrast,SNR,Type," is checked against the command's output only.

Two things are missing. The first is a round trip starting from a loaded file. If I load the command's CSV and save it again, I should get the same lines back. That pins the save format to the load format, in both directions. The existing assertion already compares `lines.get(1)` with `toStringComma()` of the first loaded spot, so the row format and `toStringComma` are meant to agree. A resave is the natural next step.

The second is saving a selection. The second test shows how selection behaves with handmade spots. With spots of radius 3, 9 and 6, `copyRangeValuesTo` gives a radius minimum of 3. Lowering `max[2]` to 7 and calling `select(min, max)` keeps two spots. In that test the copied ranges evidently cover all three spots, since the count stays 2 after `selectInitContrast(80)` had already kept the spots with contrast 150 and 100. So with a fresh `setSpots` of the same three spots, a radius maximum of 7 selects ids 1 and 3 and leaves out id 2. Saving then should write the header plus exactly two rows. Loading that file into another Data should give two selected spots whose `toStringComma` rows match the originals in order, and none of them should have id 2.

I add this as its own test rather than folding it into the second one. The second test goes on to remove a spot and add a manual one. I do not want the saved file to depend on how manual spots are written. The new test stays with detected spots and one range selection, which is the case a user meets most often: tighten a spinner, then save.

For the example, under the present lines a `saveCSV` that wrote every detected spot, ignoring the selection, would go unnoticed. Under the new test the three spots with radii 3, 9 and 6 and a radius maximum of 7 must give a file of three lines: the header, then the rows of spots 1 and 3. A file of four lines fails the size assertion. A stray row for the radius-9 spot also fails the id check after loading.

In the first test, the resave has to come before the `loadCSV` call on the missing path. A failed load may well clear or leave the data in some other state, and I do not want the resave to depend on that. So I save right after the assertion on the first loaded row, into a second temp file. Then I compare the full list of lines with the command's lines: `assertEquals(lines, Files.readAllLines(...))`. For the disks image that is four lines, the header and three disk rows, and all four must be identical. The existing directory failure check stays where it is and stays strict.

The header literal now appears in two tests, so I lift it into a private static final `HEADER` constant at the top of the class. The first test's header assertion then reads the constant. Its value is the same string character for character, so that check is not loosened.

Temporary files are the other gap. The first test calls `File.createTempFile` and never deletes the file. The resave and the new test would add two more per run. A small private helper creates the temp CSV with the same "spots" prefix and ".csv" suffix and calls `deleteOnExit`. All three places use it. It throws `IOException`, so I import that class. The test methods already declare `throws Exception`, so callers need nothing more. The parent directory used by the failure check is unaffected, because `deleteOnExit` applies only to the file.

Comparing spot lists shows up twice in spirit: loaded versus selected here, and possibly more later. So I write a second helper that asserts equal sizes and then equal `toStringComma()` rows at each index. I type its parameters as `List<? extends Spot>`. `getSelected()` returns something with `size()` and `get(int)` yielding a `Spot`, which the existing tests rely on. It is probably an `ArrayList<Spot>` or at least a `List<Spot>`, and the wildcard accepts either. Comparing rows rather than fields keeps the helper tied to the CSV format under test. It also avoids assuming field names on `Spot` beyond `id`, which the file already reads.

Ordering is an edge case. The new test expects the loaded spots in the same order as `data.getSelected()`. That holds if `saveCSV` writes selected spots in list order and `loadCSV` appends rows in file order. Both are probably true, given how the first test matches `lines.get(1)` with `getSelected().get(0)`. If a save ever sorts by another key, the test will say so, which is what I want from it.

Nothing outside the test class changes. No production method is touched, and every call I make already appears in the file in the same form: `saveCSV` and `loadCSV` with a path string, `select` with the two range arrays, `copyRangeValuesTo`, `getSelected`, `toStringComma` and `id`. The only additions are the constant, the two private helpers, one import, the resave in the first test and the new test. The existing assertions keep their values and their strictness.

@@ -14,6 +14,7 @@
 import ij.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,12 @@
 
 public class QuateMexTest {
 
+	/** The first line of every spots CSV. */
+	private static final String HEADER = "No,X,Y,R,Confidence,Contrast,SNR,Type,";
+
 	@Test
 	public void commandSavesTheSpotsThatLoadBack() throws Exception {
-		File file = File.createTempFile("spots", ".csv");
+		File file = tempCSV();
 		ImagePlus imp = SpotDetectorTest.disks(20, 200, 5);
 		WindowManager.setTempCurrentImage(imp);
 		// ImageJ hands macro options to the threads that it names Run$_
@@ -43,7 +47,7 @@
 		Macro.setOptions(null);
 
 		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals("No,X,Y,R,Confidence,Contrast,SNR,Type,", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// One header line plus one row per disk: SpotDetectorTest.DISKS holds three.
 		assertEquals(4, lines.size());
 
@@ -51,9 +55,44 @@
 		assertTrue(data.loadCSV(file.getPath()));
 		assertEquals(3, data.getSelected().size());
 		assertEquals(lines.get(1), data.getSelected().get(0).toStringComma());
+		// Saving the loaded spots writes the same lines again, so a CSV survives a load and a save.
+		File again = tempCSV();
+		assertTrue(data.saveCSV(again.getPath()));
+		assertEquals(lines, Files.readAllLines(again.toPath()));
 		assertFalse(data.loadCSV(file.getPath() + ".missing"));
 		// The parent of the temp file is a directory, so writing a CSV to that path has to fail.
 		assertFalse(data.saveCSV(file.getParent()));
+	}
+
+	@Test
+	public void savedSelectionLoadsBackWithoutTheOtherSpots() throws Exception {
+		Data data = new Data(SpotDetectorTest.disks(0, 0, 0));
+		ArrayList<Spot> spots = new ArrayList<Spot>();
+		spots.add(new Spot(1, 10, 10, 3, 1, 50, 10));
+		spots.add(new Spot(2, 50, 50, 9, 2, 150, 20));
+		spots.add(new Spot(3, 90, 90, 6, 3, 100, 30));
+		data.setSpots(spots, new ArrayList<Spot>());
+
+		double[] min = new double[6], max = new double[6];
+		data.copyRangeValuesTo(min, max);
+		// A radius maximum of 7 leaves out the spot of radius 9, so only spots 1 and 3 are saved.
+		max[2] = 7;
+		data.select(min, max);
+		assertEquals(2, data.getSelected().size());
+
+		File file = tempCSV();
+		assertTrue(data.saveCSV(file.getPath()));
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(HEADER, lines.get(0));
+		// One header line plus one row per selected spot.
+		assertEquals(3, lines.size());
+
+		Data loaded = new Data(SpotDetectorTest.disks(0, 0, 0));
+		assertTrue(loaded.loadCSV(file.getPath()));
+		assertSameSpots(data.getSelected(), loaded.getSelected());
+		for (Spot spot : loaded.getSelected()) {
+			assertTrue(spot.id != 2);
+		}
 	}
 
 	@Test
@@ -118,4 +157,19 @@
 		assertEquals(13, info.getLineCount() - 1);
 		assertTrue(info.getText().startsWith("Image title: disks\nImage size: 256x256\n"));
 	}
+
+	/** Creates a temporary CSV file that is removed when the tests end. */
+	private static File tempCSV() throws IOException {
+		File file = File.createTempFile("spots", ".csv");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Checks that two spot lists hold the same CSV rows in the same order. */
+	private static void assertSameSpots(List<? extends Spot> expected, List<? extends Spot> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).toStringComma(), actual.get(i).toStringComma());
+		}
+	}
 }
